Paging on the topic screen breaks in two situations. If a pull-to-refresh fails over a loaded list, the books stay but no further page can be loaded until a later refresh succeeds. If the user pulls to refresh while a further page is still loading, that page can be taken for the first one, so the list may end up without its opening books.

A failed refresh should leave the topic exactly as pageable as before. Each answer should be treated as what was asked for, with no page requested twice, and a refresh pulled during paging should still happen.

The screen keeps its paging state in two fields. pageCursor says where the next page starts, with empty meaning there is none, and refreshing tells showTopic whether to rebuild the header and list or append books. Both are written when a refresh starts, before it is answered, and both problems grow out of that.

The failed refresh comes first. onRefresh sets pageCursor to the empty string before it asks the presenter for anything. If the answer is an error, onError stops the spinner and, when the book adapter is not empty, does nothing more. The old books remain on screen, but the cursor that belonged to them is gone, and canLoadMore returns false for an empty cursor. The list looks intact and has quietly lost its ability to continue.

Take a list whose last response carried the cursor "c2". Under the present lines a pull sets pageCursor to "", the request fails, and canLoadMore then gives false, even though the page at "c2" was never fetched. Under the new lines pageCursor is still "c2" when the error arrives, canLoadMore gives true, and onLoadMore asks for "c2" as it would have before the pull.

So the cursor should not be cleared at the start of a refresh at all. showTopic already overwrites it with whatever the response brings, so a successful refresh needs no reset beforehand. The clearing does have one useful side effect today: it keeps canLoadMore false while a refresh is under way. If I drop it, something else has to say that a request is outstanding, otherwise scrolling during a refresh could ask for a further page of the old list.

The second problem is about overlap. onLoadMore sets refreshing to false and sends its request; a pull before the answer sets refreshing to true and sends another. showTopic receives a cursor, a header and a list, with nothing that says which request they belong to, so it reads whatever refreshing holds at that moment. Unless the presenter drops the earlier request when a new one starts, which would have to be checked there, the further page gets handled as a first page.

With values: the list shows books A and B, the cursor is "c2", and a further page holding C and D is in flight when the user pulls. If the refresh answers first with A and B, and C and D arrive after it, both answers go through the rebuilding branch, and the list finishes as C and D only. In the other order the list briefly shows C and D before A and B replace them. An error from the further page would also stop the spinner while the refresh is still out.

I could tag each request and compare the tag when the answer comes, but loadTopic takes only a cursor and a topic id, and showTopic passes back no token. That would mean changing the presenter and the view interface for a problem this screen can solve alone. Letting only one request be outstanding at a time makes the single refreshing field sufficient again: it is set when a request starts, and nothing can change it before that request is answered.

That calls for a private flag that is true from the request until showTopic or onError. Both ways of asking for a page go through one small method that sets the flag, sets refreshing and calls the presenter, so the two fields cannot drift apart. I set them before the call, because a presenter that reports an error immediately would otherwise have its answer overwritten by the bookkeeping that follows.

A further page asked for while anything is outstanding is simply ignored. Nothing is lost, because the cursor stays where it was and scrolling can ask again after the answer. canLoadMore also says no during that time, so the scroll listener gets a truthful reply, but I keep the check in onLoadMore as well: whether the listener always consults canLoadMore just before calling is its own affair. This also rules out sending the same cursor twice and appending the same books twice.

A refresh is different, because the user explicitly asked for it. If a refresh is already on its way, a second one would bring the same first page, so it can be dropped, and the answer to the running one stops the spinner. If a further page is on its way, the refresh has to be remembered and started once that page is answered. Dropping it would leave the pull without effect, and the page's answer would end the spinner as though the refresh had been done.

When the further page arrives with a refresh waiting, I still append it and take its cursor instead of throwing it away. The waiting refresh may fail, and then the user is left with a longer, consistent list and a cursor that matches its end. In the example above, C and D are appended after A and B, the cursor moves on to the one that came with them, and only then does the refresh ask for the first page. If it succeeds, the list is rebuilt from that answer.

The spinner has to follow the same rule. Today both callbacks switch it off unconditionally. With a refresh waiting it should keep turning, so the shared step that marks a request as answered sets it to whether a refresh is queued. In the ordinary case nothing is queued and it goes off, as now. In onError the waiting refresh starts before the retry tip is considered, because offering a retry while the very request it would repeat is already running makes no sense; the refresh then brings its own result and tip.

The cost of allowing one request at a time is that an answer that never comes would block all later loads. The presenter is probably expected to end each request in either showTopic or onError, and a spinner that never stops would already be the result today if it did not, but that is worth confirming. The comments need care too: the class comment, the one on pageCursor that says onRefresh resets it, and the one in canLoadMore would all become false or incomplete. The public fields keep their names and types, and the intent that PageRouter builds for this activity needs nothing new.

Tests should use a fake presenter that records its calls and lets the test decide when to answer. They should pin down that a failed refresh after cursor "c2" leaves canLoadMore true and that the next onLoadMore sends "c2"; that two onLoadMore calls in a row send one request; that onRefresh during a further page sends nothing until the answer and then exactly one request with an empty cursor, whether the page succeeds or fails; that the spinner stays on in between; and that a second onRefresh during a running refresh adds no request.

@@ -2,9 +2,11 @@
  * Topic detail screen: a topic header sits above a paged list of its books, with pull-to-refresh
  * and scroll-triggered loading. The topic id and title come from the launch intent; the title
  * feeds only the page-show event, as the on-screen title is a fixed string resource. onRefresh and
- * onLoadMore set the refreshing flag and ask the presenter for a page. showTopic then either
- * rebuilds header and list or appends books, keeping the returned cursor for the next page. The
- * Tips view moves between loading, retry, empty and hidden states.
+ * onLoadMore ask the presenter for a page, with one request outstanding at a time: a further page
+ * is not asked for while an answer is due, and a refresh pulled while a further page loads waits
+ * for that page. showTopic then either rebuilds header and list or appends books, keeping the
+ * returned cursor for the next page. A failed refresh leaves the books and the cursor as they were.
+ * The Tips view moves between loading, retry, empty and hidden states.
  */
 package tv.yixia.bb.readerkit.activity;
 
@@ -58,15 +60,28 @@
      */
     public String topicId;
     /**
-     * Empty marks no further page; reset by onRefresh and replaced by each response's cursor.
+     * Empty marks no further page. Only a response replaces it, so it always belongs to the end of
+     * the list on screen, even while a refresh is under way or after one has failed.
      */
     public String pageCursor = "";
     public String title = "";
 
     /**
-     * Tells showTopic whether to rebuild the header and list or append books.
+     * Tells showTopic whether to rebuild the header and list or append books. Set when a request
+     * starts and left alone until that request is answered.
      */
     public boolean refreshing;
+
+    /**
+     * True from the moment a page is asked for until showTopic or onError answers.
+     */
+    private boolean loading;
+
+    /**
+     * A refresh was asked for while a further page was loading; it starts once that page is
+     * answered.
+     */
+    private boolean refreshQueued;
 
     public BookListAdapter adapter;
     public TopicHeaderAdapter headerAdapter;
@@ -113,28 +128,53 @@
 
     @Override
     public void onRefresh() {
-        pageCursor = "";
-        refreshing = true;
-        presenter.loadTopic("", topicId);
+        if (loading) {
+            // A refresh under way already brings what this one would. A further page has to be
+            // answered first, or its books could be taken for the first page.
+            if (!refreshing) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        requestPage(true);
+    }
+
+    /**
+     * Asks for the first page or for the one after the last page shown. Callers make sure that no
+     * other request is outstanding, as an answer does not say which request it belongs to.
+     */
+    private void requestPage(boolean firstPage) {
+        // Set before the call, in case the presenter answers at once.
+        loading = true;
+        refreshing = firstPage;
+        // The cursor is not cleared for a first page, so a failed refresh can still page on.
+        presenter.loadTopic(firstPage ? "" : pageCursor, topicId);
     }
 
     @Override
     public void onLoadMore() {
-        refreshing = false;
+        if (loading) {
+            // Nothing is lost: the cursor stays, and scrolling asks again after the answer.
+            return;
+        }
         // Continues from the cursor that came with the last page shown.
-        presenter.loadTopic(pageCursor, topicId);
+        requestPage(false);
     }
 
     @Override
     public boolean canLoadMore(int lastVisibleItem) {
         // The scroll position is not used; loading continues while the last response gave a
-        // non-empty cursor.
-        return !TextUtils.isEmpty(pageCursor);
+        // non-empty cursor and no other answer is due.
+        return !loading && !TextUtils.isEmpty(pageCursor);
     }
 
     @Override
     public void onError(Throwable throwable) {
-        mSwipeRefresh.setRefreshing(false);
+        finishRequest();
+        // A waiting refresh takes over from the failed page and brings its own result and tip.
+        if (startQueuedRefresh()) {
+            return;
+        }
         // Only the book adapter is checked, so a header without books still gets the retry tip.
         if (adapter.isEmpty()) {
             mTips.showTip(Tips.TipType.Retry);
@@ -144,7 +184,7 @@
     @Override
     public void showTopic(String pageCursor, ModuleTopicBean headerInfo, List<BookBean> dataList) {
         this.pageCursor = pageCursor;
-        mSwipeRefresh.setRefreshing(false);
+        finishRequest();
         if (refreshing) {
             // The header is cleared before adding, so each refresh shows exactly one header;
             // load-more pages leave it untouched.
@@ -163,6 +203,32 @@
         } else {
             mTips.showTip(Tips.TipType.HideTip);
         }
+        // The further page is shown even when a refresh waits, so that books and cursor still
+        // match if that refresh fails.
+        startQueuedRefresh();
+    }
+
+    /**
+     * Marks the outstanding request as answered.
+     */
+    private void finishRequest() {
+        loading = false;
+        // The spinner keeps turning for a refresh that is still to come.
+        mSwipeRefresh.setRefreshing(refreshQueued);
+    }
+
+    /**
+     * Starts the refresh that waited for a further page, if there is one.
+     *
+     * @return whether a refresh was started
+     */
+    private boolean startQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        requestPage(true);
+        return true;
     }
 
     @Override
